The route search keeps its open nodes in a plain set and finds the next node to expand by scanning the whole set on every step. The step budget allows thousands of expansions and the open set keeps growing, so long routes across a busy map take far more work than needed. Because the set's iteration order is arbitrary, the search can also pick differently between equally good nodes from one run to the next. Open nodes should come out in a fixed order: lowest cost first, resource and star port sectors first on a tie, then the node found earlier.

The search loop in run keeps two HashSet instances, open and closed. Each time round the loop it walks every node in open to find the one with the lowest F, then checks it against _target, removes it from open and adds it to closed. Linked neighbours are then looked up with open.contains and closed.contains. Each expansion therefore costs time in proportion to the size of the open set. With maxIterations at 3200 and an open set that grows by up to eight nodes per expansion, the total work grows roughly with the square of the number of expansions. This is the expensive case: a long route, or a search that fails and uses the whole budget.

The scan also has a tie rule. Among nodes with equal F, a node whose sector has ResourceNodeClass other than -128 or HasStarPort replaces the current pick. If no tied node is preferred, the first one the iteration meets stays. If several are preferred, the last one met wins. Node does not override hashCode, so HashSet order follows identity hash codes and can change between runs. Two searches over the same map can then return different, equally short routes. That is confusing for a player and impossible to pin down in a test.

I want a real priority queue. java.util.PriorityQueue looks like the obvious choice, but it does not fit here. When a shorter route to an already open node is found, that node's G and F change while it sits in the queue. PriorityQueue cannot reorder an element in place. Calling remove and add again costs a linear search, which is exactly what I am trying to avoid. Pushing a second entry and skipping stale ones would need a wrapper that snapshots F, and would leave duplicates in the queue.

A small binary min-heap inside the class is simpler. I keep a Node array _heap and a count _heapSize, and each Node records its slot in a HeapIndex field. The heap has four operations. push appends a node and sifts it up. pop takes the top, moves the last element to the root and sifts it down. siftUp and siftDown move one node while keeping every moved node's HeapIndex correct. The array starts at 64 slots and doubles with Arrays.copyOf when full, so no fixed map size is assumed.

All ordering goes through one comparison method, before. It puts lower F first. On equal F, a preferred sector comes first, using the same test the scan uses now: ResourceNodeClass != -128 or HasStarPort. If that still ties, the node pushed earlier comes first. I get the push order from an instance counter _pushed, which is stored on the node as Order when it is first pushed. This keeps the existing preference for resource and star port sectors and makes every other tie deterministic.

The two hash sets become two booleans on Node, Open and Closed. push sets Open, pop clears it, and the loop sets Closed after popping. A membership test is then a field read, and the HashSet import goes away. ArrayList and Collections stay because the route list is still built and reversed as before. Arrays comes in for the growth and for clearing the heap.

The loop keeps its shape. If _heapSize is zero it breaks, just as it breaks today when open.size() is 0. Otherwise it peeks at _heap[0] and compares it with _target by identity. That still works because the constructor places _source and _target in the grid first, so getNode returns those same objects. Only after that check does it pop. The target is therefore left on the heap at the break, just as it was left in open, and its Parent is already set.

The update branch for an open neighbour keeps its rule that the route through current must be strictly shorter, current.G + 1 < n.G. It currently recomputes H at that point, but H depends only on the node and the target, so the value never changes. I drop the recomputation and note this in the comment. This matters for the heap: since H is fixed and G only falls, F only falls. A single siftUp from n.HeapIndex is then enough, and a sift down is never needed. The Order field is left alone on an update, so a node keeps its place among equals from when it was first found.

A first trace uses source (10,10) and target (12,12), and assumes every link is open. Today the source is the only open node, with F 0, since it is never assigned. After it is expanded, (11,11) gets H 1, G 1, F 2. (11,10) and (10,11) get H 2 and F 3, and the others get more. The scan picks (11,11), the unique lowest. Expanding it gives the target H 0, G 2, F 2, while (12,11) and (11,12) get F 3. The next scan finds the target as the unique lowest and stops, and the course is [(11,11), (12,12)]. With the heap, (11,11) sits on top after the first expansion and the target after the second, so the course is the same.

A second trace covers a tie. Suppose the diagonal link from (10,10) is closed, and neither (11,10) nor (10,11) has a resource or a star port. Both have F 3. Today which one is expanded first depends on identity hashes. With the heap, neighbours are pushed in direction order 0 to 7. Direction 3, which is (11,10), is pushed before direction 5, which is (10,11), so (11,10) has the lower Order and is always expanded first. If (10,11) had a star port, it would win the tie, as the scan's preference intends.

A few edge cases are unchanged. If a link points off the map, getNodeInDirection returns null. Today open.contains(null) and closed.contains(null) are both false, and the next line throws a NullPointerException on n.H. Now n.Open throws the same exception at the same step, and it ends in the catch block as before. I am not adding a guard for it, because that is a different concern. The WORKING flag is still raised in the constructor and lowered in finally, and the constructor signature is untouched. Callers that construct a PathFinder and wait for WORKING to drop therefore behave as before. The failure path, with a null _target.Parent followed by Sound.alert, is also unchanged.

The heap's references are released next to the existing grid clearing. Arrays.fill nulls the slots in use, and _heapSize is reset to zero. The grid clearing loop itself stays as it is. Comments that describe the old behaviour need rewriting: the class header's description of how the next node is chosen, the comment on the linear scan, and the Node comment, which now also has to explain the flags, the slot index and the push order.

The work per expansion falls from the size of the open set to its logarithm, plus a constant for each of up to eight neighbours. The step budget of 3200 still counts expansions, not comparisons, so a search reaches the same depth it reaches today. The chosen route is now the same on every run.

A test should check that the search from (10,10) to (12,12) produces the course (11,11), (12,12). It should also check that running the same search several times on an unchanged map always gives the same course, including on a map with equal-cost alternatives. A search with no route should still end with WORKING false and no course set. A targeted case can check the tie rule: with two equal-F neighbours where only the later-found one has a star port, the route should go through the star port sector.

@@ -1,15 +1,16 @@
 /*
  * Searches for a route between two sectors of one universe on a background daemon thread, started
- * by the constructor. Nodes wrap sectors and are made lazily in a grid. The open node with the
- * lowest F is expanded through the sector's links until the target is chosen or the work limit
+ * by the constructor. Nodes wrap sectors and are made lazily in a grid. Open nodes are kept in a
+ * binary heap, and the one with the lowest F (ties going to resource or star port sectors, then
+ * to the node found earlier) is expanded through the sector's links until the target is chosen or the work limit
  * runs out. A found route is passed to Game.State.setCourse. The static WORKING flag is raised at
  * construction and lowered in finally, so callers can tell whether a search is still running.
  */
 package mitetor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 
 import mitetor.library.Settings;
 
@@ -28,6 +29,14 @@
 	private final Node[][] _nodes = new Node[Settings.MapSize][Settings.MapSize];
 	private final Node _source;
 	private final Node _target;
+	/**
+	 * Open nodes kept as a binary min-heap in the order given by before. Each open node knows its
+	 * slot through HeapIndex, so a shorter route can move it up in place.
+	 */
+	private Node[] _heap = new Node[64];
+	private int _heapSize = 0;
+	/** Counts pushes, so nodes that tie on F and preference come out in the order they were found. */
+	private int _pushed = 0;
 	
 	/** Creates a new thread and starts working at creation time. */
 	public PathFinder(ClientSector source, ClientSector target) {
@@ -81,62 +90,123 @@
 		return null;
 	}
 	
+	/**
+	 * Orders open nodes: lower F first, then a sector with ResourceNodeClass other than -128 or
+	 * with a star port, then the node pushed earlier.
+	 */
+	private final boolean before(Node a, Node b) {
+		if (a.F != b.F) return a.F < b.F;
+		boolean pa = a.Sector.ResourceNodeClass != -128 || a.Sector.HasStarPort;
+		boolean pb = b.Sector.ResourceNodeClass != -128 || b.Sector.HasStarPort;
+		if (pa != pb) return pa;
+		return a.Order < b.Order;
+	}
+	
+	/** Adds a node to the open heap and marks it open. */
+	private final void push(Node n) {
+		if (_heapSize == _heap.length) {
+			_heap = Arrays.copyOf(_heap, _heapSize * 2);
+		}
+		n.Order = _pushed++;
+		n.Open = true;
+		_heap[_heapSize] = n;
+		n.HeapIndex = _heapSize;
+		++_heapSize;
+		siftUp(n.HeapIndex);
+	}
+	
+	/** Takes the top node off the open heap. Marking it closed is left to the caller. */
+	private final Node pop() {
+		Node top = _heap[0];
+		Node last = _heap[--_heapSize];
+		_heap[_heapSize] = null;
+		if (_heapSize > 0) {
+			_heap[0] = last;
+			last.HeapIndex = 0;
+			siftDown(0);
+		}
+		top.HeapIndex = -1;
+		top.Open = false;
+		return top;
+	}
+	
+	/** Moves the node at slot i towards the top while it comes before its parent. */
+	private final void siftUp(int i) {
+		Node n = _heap[i];
+		while (i > 0) {
+			int p = (i - 1) >> 1;
+			Node parent = _heap[p];
+			if (!before(n,parent)) break;
+			_heap[i] = parent;
+			parent.HeapIndex = i;
+			i = p;
+		}
+		_heap[i] = n;
+		n.HeapIndex = i;
+	}
+	
+	/** Moves the node at slot i towards the bottom while a child comes before it. */
+	private final void siftDown(int i) {
+		Node n = _heap[i];
+		while (true) {
+			int c = 2 * i + 1;
+			if (c >= _heapSize) break;
+			if (c + 1 < _heapSize && before(_heap[c + 1],_heap[c])) ++c;
+			if (!before(_heap[c],n)) break;
+			_heap[i] = _heap[c];
+			_heap[i].HeapIndex = i;
+			i = c;
+		}
+		_heap[i] = n;
+		n.HeapIndex = i;
+	}
+	
 	/** The "thread" method which causes the thread to actually begin. */
 	@Override
 	public final void run() {
 		try {
-			HashSet<Node> closed = new HashSet<Node>();
-			HashSet<Node> open = new HashSet<Node>();
 			// Limits the number of node expansions. If the limit runs out before the target is
 			// chosen and the target was never reached, its Parent stays null and the failure alert
 			// plays.
 			int maxIterations = 3200;
 			
-			open.add(_source);
+			push(_source);
 			while (maxIterations-- > 0) {
 				//get lowest F-valued node
-				Node current = null;
-				if (open.size() == 0) {
+				if (_heapSize == 0) {
 					break;
 				}
-				// Picks the open node with the lowest F by a linear scan. A node whose F ties the
-				// current pick replaces it when its sector has ResourceNodeClass other than -128
-				// or has a star port.
-				for (Node n : open) {
-					if (current == null || n.F < current.F ||
-						(n.F == current.F &&
-							(n.Sector.ResourceNodeClass != -128 ||
-							 n.Sector.HasStarPort))) {
-						current = n;
-					}
-				}
+				// The heap keeps the open node with the lowest F on top. Among equal F, a sector
+				// with ResourceNodeClass other than -128 or with a star port comes first, and
+				// otherwise the node found earlier.
+				Node current = _heap[0];
 				// The target was given its Parent when it was first added to the open set, so the
 				// route is complete here.
 				if (current == _target) break;
 				
-				open.remove(current);
-				closed.add(current);
+				pop();
+				current.Closed = true;
 				
 				//get all linked nodes of current node
 				for (int i = 0; i < 8; ++i) if (current.Sector.Links[i]) {
 					Node n = getNodeInDirection(current,i);
-					if (open.contains(n)) {
+					if (n.Open) {
 						// A node that is already open is moved under current only when the route
-						// through current is strictly shorter.
+						// through current is strictly shorter. Its H does not change, so F only
+						// drops and the node can only rise in the heap.
 						if (current.G + 1 < n.G) {
 							n.Parent = current;
-							n.H = Math.max(Math.abs(n.Sector.X - _target.Sector.X),
-												   Math.abs(n.Sector.Y - _target.Sector.Y));
 							n.G = current.G + 1;
 							n.F = n.H + n.G;
+							siftUp(n.HeapIndex);
 						}
-					} else if (!closed.contains(n)) {
+					} else if (!n.Closed) {
 						n.H = Math.max(Math.abs(n.Sector.X - _target.Sector.X),
 											   Math.abs(n.Sector.Y - _target.Sector.Y));
 						n.G = current.G + 1;
 						n.F = n.H + n.G;
 						n.Parent = current;
-						open.add(n);
+						push(n);
 					}
 				}
 			}
@@ -157,6 +227,8 @@
 			}
 			
 			//clear nodes
+			Arrays.fill(_heap, 0, _heapSize, null);
+			_heapSize = 0;
 			for (int x = 0; x < 80; ++x) {
 				for (int y = 0; y < 80; ++y) {
 					_nodes[x][y] = null;
@@ -171,13 +243,19 @@
 	
 	/**
 	 * G is the number of steps from the source, H the estimate to the target, and F their sum.
-	 * Parent points to the node this one was reached from.
+	 * Parent points to the node this one was reached from. Open and Closed replace set lookups,
+	 * HeapIndex is the node's slot in the open heap (-1 when not there), and Order is the push
+	 * count at which it was first opened, used to break ties.
 	 */
 	private class Node {
 		public int F;
 		public int G;
 		public int H;
 		public Node Parent;
+		public boolean Open;
+		public boolean Closed;
+		public int HeapIndex = -1;
+		public int Order;
 		public final ClientSector Sector;
 		
 		public Node(ClientSector sector) {
